The pane tests check the happy paths but leave the panes' independence and reversibility unpinned. Nothing verifies that clearing pane 2 alone leaves pane 1's text, or that choosing a language in pane 1 leaves pane 2's language and hint alone. Swapping is only tested once and only from the default languages. Recreation is only tested with pane 2 selected and pane 1 holding real text. A regression that couples the panes, or makes a swap lossy, would pass today. The suite should cover these cases, and choosing a language should take one short call per test.

The existing tests cover one path through each feature. The clear test sets real text in both panes and presses both clear buttons one after the other. It then checks the end state: pane 1 empty, pane 2 showing the hint, both placeholder flags true. Because both buttons are pressed before anything is asserted, the test cannot tell whether each button only touches its own pane. A clear handler for pane 2 that also wiped pane 1 would still leave the same end state. So would one that also set vent1Placeholder, since the pane 1 click sets it right before.

Swapping has the same gap. The swap test records sourceLanguage and dstLang after launch, clicks IvBt_CentroTraduc once, idles the main looper and checks that the codes are exchanged. It also checks that both spinners show the exchanged codes. The precondition that the source language sits at different positions in the two catalogs is a good one. It catches a swap that only exchanges spinner indexes. But it only exercises the default pair, and only once. A swap that loses information on the way back would pass. For example, it might look one code up in the wrong catalog the second time, or re-read a field after it has already been overwritten.

Language choice is tested only inside the long cold-start test. That test picks French in pane 2 and German in pane 1, but after the pane 1 choice it asserts only sourceLanguage. It does check dstLang after recreation, but a bug where choosing in pane 1 resets pane 2 would likely be papered over there. The recently chosen languages in pane 2 are reordered to the top, and that path restores French. Nothing checks, before recreation, that pane 2's language, spinner position and hint survive a choice in the other pane.

Recreation is tested in one configuration: isVent2Selected true, vent1Placeholder false, vent2Placeholder left true. If the saved state only stored the values that differ from the defaults, or mixed up the two placeholder flags, that test would still pass. The mirrored configuration is the useful complement: pane 1 selected, pane 1 a placeholder, pane 2 holding real text.

First I want a small helper for choosing a language. The cold-start test spells it out each time. It looks the code up in the right adapter's catalog with indexOf, calls setSelection on the spinner, then idles the main looper so the selection listener has run. The new tests choose languages five times, and repeating those three lines invites mistakes. The likeliest mistake is looking up in langAdapter1's catalog for the pane 2 spinner, and the file already warns that the catalogs order languages differently. So I'll add a static choose next to shown. It takes the activity, the spinner id and the language code. It picks langAdapter1.catalog when the id is R.id.InstantTraductor_SelecIdiomaVent1 and langAdapter2.catalog otherwise. It asserts the position is not negative, then selects and idles.

That guard matters. If a code were missing from the catalog, indexOf would give -1, and setSelection(-1) would quietly do nothing useful. The test would then fail later with a confusing message about the wrong language. Failing right at the lookup says what went wrong.

I considered casting spinner.getAdapter() to adapters.LanguageAdapter and reading catalog from it, the way shown reads getItemValue. But the file only ever reaches catalog through the activity's langAdapter1 and langAdapter2 fields. Choosing between those two by spinner id uses exactly what the file already uses. I'm leaving the cold-start test's own selection lines alone. They work, and that test also reads spinner2 locally, so rewriting it would be churn unrelated to the new coverage.

For the clear test I copy the setup of the existing one: both flags false, "good morning" in text1, "buenos dias" in text2. Then I press only the second GBtBorrar button, which the existing comment says belongs to pane 2. I expect text1 to still read "good morning" and vent1Placeholder to stay false. text2 should equal getHintText() and vent2Placeholder should become true. Today nothing fails if pressing pane 2's clear also empties pane 1. With this test, text1 would read "" instead of "good morning" and the first assertion would catch it.

For double swapping I record the launch languages, click the swap button twice with a looper idle after each click, and expect everything back where it began. That means sourceLanguage and dstLang, and the codes shown by both spinners through shown. Reading the spinners through shown compares codes, not positions. Since the catalogs differ in order, a swap that only exchanged spinner positions would fail on the way there, though two such swaps would restore the original positions.

The pane independence test uses the same pair the cold-start test does: French in pane 2 first, then German in pane 1. The cold-start test shows that order is accepted and that "fr" and "de" are in the catalogs. After both choices I expect sourceLanguage "de" and pane 1 showing "de". Pane 2 should still have dstLang "fr", still show "fr", and still have text2 equal to R.string.EscribeAqui_fr. The cold-start test already asserts that hint text directly after the pane 2 choice. If choosing German in pane 1 changed pane 2's hint or language, this test would catch it immediately. Today that is only noticed, if at all, after a recreation.

Swapping after a choice extends the swap coverage beyond the default pair. With German chosen in pane 1 and French in pane 2, one swap should give sourceLanguage "fr" and dstLang "de", and the spinners should show "fr" and "de". This runs the swap through languages the user picked, not the startup ones. It is the case a user actually hits, and it checks that each code is found in the other pane's catalog.

The mirrored recreation test chooses French in pane 2 so the saved target differs from the default. It then sets isVent2Selected false, vent1Placeholder true and vent2Placeholder false, and puts "buenos dias" in text2 so the flag matches the pane's content. After controller.recreate() I take the new instance from controller.get() and idle the looper, as the existing recreation tests do. I expect dstLang "fr" and pane 2 showing "fr". isVent2Selected should be false, vent1Placeholder true and vent2Placeholder false. Together with the existing turning test, both values of each saved flag are now exercised. I deliberately do not assert text2's content after recreation, since nothing in this file shows how the pane text itself is restored.

Finally, the class comment lists what the tests cover. I'll extend it to say the tests also check that each pane's clear button and spinner leave the other pane alone, and that swapping is reversible. The rest stays as it is: its remarks about idling the looper and about the placeholder flags still hold for the new tests. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the two translation panes: clearing, swapping languages, choosing languages, and what
- * survives recreation and a cold start. Spinner listeners run on the main looper, so the tests
+ * survives recreation and a cold start. It also checks that each pane's clear button and spinner
+ * leave the other pane alone, and that swapping twice is lossless. Spinner listeners run on the
+ * main looper, so the tests
  * idle it after each selection before reading fields such as sourceLanguage and dstLang. The
  * placeholder flags vent1Placeholder and vent2Placeholder mark a pane whose text is the hint
  * rather than user input.
@@ -29,6 +31,20 @@
     static String shown(LanguageTranslatorFast_Activity activity, int spinnerId) {
         Spinner spinner = activity.findViewById(spinnerId);
         return ((adapters.LanguageAdapter) spinner.getAdapter()).getItemValue(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects a language code in the given spinner, looking its position up in that pane's own
+     * catalog, and idles the main looper so the selection listener has run.
+     */
+    static void choose(LanguageTranslatorFast_Activity activity, int spinnerId, String code) {
+        int position = spinnerId == R.id.InstantTraductor_SelecIdiomaVent1
+                ? activity.langAdapter1.catalog.indexOf(code)
+                : activity.langAdapter2.catalog.indexOf(code);
+        assertTrue(position >= 0);
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -50,6 +66,21 @@
     }
 
     @Test
+    public void clearingPane2AloneKeepsTheTextInPane1() {
+        LanguageTranslatorFast_Activity activity = launch();
+        activity.vent1Placeholder = false;
+        activity.vent2Placeholder = false;
+        activity.text1.setText("good morning");
+        activity.text2.setText("buenos dias");
+        // Only the second clear button, the one of pane 2, is pressed.
+        withText(activity.findViewById(R.id.InstantTraductor), activity.getString(R.string.GBtBorrar)).get(1).performClick();
+        assertEquals("good morning", activity.text1.getText().toString());
+        assertFalse(activity.vent1Placeholder);
+        assertEquals(activity.getHintText(), activity.text2.getText().toString());
+        assertTrue(activity.vent2Placeholder);
+    }
+
+    @Test
     public void swapExchangesTheLanguagesInBothSpinners() {
         LanguageTranslatorFast_Activity activity = launch();
         String source = activity.sourceLanguage;
@@ -64,6 +95,48 @@
         assertEquals(source, activity.dstLang);
         assertEquals(target, shown(activity, R.id.InstantTraductor_SelecIdiomaVent1));
         assertEquals(source, shown(activity, R.id.InstantTraductor_SelecIdiomaVent2));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalLanguages() {
+        LanguageTranslatorFast_Activity activity = launch();
+        String source = activity.sourceLanguage;
+        String target = activity.dstLang;
+        activity.findViewById(R.id.IvBt_CentroTraduc).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.IvBt_CentroTraduc).performClick();
+        ShadowLooper.idleMainLooper();
+        // Codes are compared, not positions, so a swap that loses track of either catalog fails.
+        assertEquals(source, activity.sourceLanguage);
+        assertEquals(target, activity.dstLang);
+        assertEquals(source, shown(activity, R.id.InstantTraductor_SelecIdiomaVent1));
+        assertEquals(target, shown(activity, R.id.InstantTraductor_SelecIdiomaVent2));
+    }
+
+    @Test
+    public void swappingAfterChoosingExchangesTheChosenLanguages() {
+        LanguageTranslatorFast_Activity activity = launch();
+        choose(activity, R.id.InstantTraductor_SelecIdiomaVent2, "fr");
+        choose(activity, R.id.InstantTraductor_SelecIdiomaVent1, "de");
+        activity.findViewById(R.id.IvBt_CentroTraduc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("fr", activity.sourceLanguage);
+        assertEquals("de", activity.dstLang);
+        assertEquals("fr", shown(activity, R.id.InstantTraductor_SelecIdiomaVent1));
+        assertEquals("de", shown(activity, R.id.InstantTraductor_SelecIdiomaVent2));
+    }
+
+    @Test
+    public void choosingAPane1LanguageLeavesPane2Alone() {
+        LanguageTranslatorFast_Activity activity = launch();
+        choose(activity, R.id.InstantTraductor_SelecIdiomaVent2, "fr");
+        choose(activity, R.id.InstantTraductor_SelecIdiomaVent1, "de");
+        assertEquals("de", activity.sourceLanguage);
+        assertEquals("de", shown(activity, R.id.InstantTraductor_SelecIdiomaVent1));
+        // Pane 2 keeps its language, its spinner selection and its hint.
+        assertEquals("fr", activity.dstLang);
+        assertEquals("fr", shown(activity, R.id.InstantTraductor_SelecIdiomaVent2));
+        assertEquals(activity.getString(R.string.EscribeAqui_fr), activity.text2.getText().toString());
     }
 
     @Test
@@ -144,6 +217,26 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsPane1SelectedAndPane2Text() {
+        LanguageTranslatorFast_Activity activity = launch();
+        // The mirror of the test above: pane 1 selected and a placeholder, pane 2 holding real
+        // text, and a chosen target so it differs from the default.
+        choose(activity, R.id.InstantTraductor_SelecIdiomaVent2, "fr");
+        activity.isVent2Selected = false;
+        activity.vent1Placeholder = true;
+        activity.vent2Placeholder = false;
+        activity.text2.setText("buenos dias");
+        controller.recreate();
+        LanguageTranslatorFast_Activity turned = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("fr", turned.dstLang);
+        assertEquals("fr", shown(turned, R.id.InstantTraductor_SelecIdiomaVent2));
+        assertFalse(turned.isVent2Selected);
+        assertTrue(turned.vent1Placeholder);
+        assertFalse(turned.vent2Placeholder);
+    }
+
+    @Test
     public void volumeKeysReachTheSystem() {
         LanguageTranslatorFast_Activity activity = launch();
         // onKeyDown returns false for the volume keys, so the system still handles the volume.
